The timetable screen can end up showing something other than the selected grade on the current day. If it stays open overnight, returning to it still marks yesterday's column as today. Picking a grade that has no timetable leaves the previous grade's classes in the columns behind the empty message, and after an empty answer an earlier timetable can come back on the next grade pick. Rework how the timetable is drawn so that a new answer, a grade pick and a return on another day all give the same correct result, without asking for the schedule again.

The timetable is drawn from two places today. `showSchedule` runs when the presenter delivers a list, and `initSchedule` runs over the cached list again for a newly chosen grade. Each has its own loop over the entries, its own comparison of `gradeId` with `curGrade.getId()` and its own choice between the normal and empty tips. They share only `setScheduleData`, which they reach through the `curGradeSchedule` field. The problems I want to solve all come from those two routes having drifted apart, or from a moment when neither of them runs.

The most noticeable one is the day highlight. `setScheduleData` passes `isToday(1)` to `isToday(7)` into `setClass`, and the answer is fixed into the cells when they are created. `onCreate` asks for the schedule once, and nothing in the drawing code looks at the date again afterwards. If the screen is drawn on Monday and the user comes back to the same instance on Tuesday, the Monday cells still carry the today flag, and stay that way until something forces a redraw.

The second problem is leftover cells. The columns are emptied only inside `setScheduleData`, and that method runs only when an entry matches. Take cached grade ids 3 and 5: picking 5 fills the columns, then picking 7 finds nothing, so `checked` stays false and only the tip changes to empty. The cells of grade 5 are still children of the columns, and `curGradeSchedule` still points at grade 5. The tip probably covers them, but correct output should not depend on what happens to be in front.

The third is the cache. `showSchedule` returns before assigning `scheduleResponse` when the list is null or empty. Suppose a first call brings grades 3 and 5 and a second call brings an empty list. The screen says there is nothing, yet the old list is still cached, so picking grade 5 brings the superseded timetable back under the normal tip. Whether the presenter ever delivers twice still has to be checked. The field's own comment promises the list from the last call, though, and the code should keep that promise.

I could patch each spot separately: clear the columns in the unmatched branch of `initSchedule`, do the same in two branches of `showSchedule`, and move the assignment up. That leaves two copies of the same decision, which is how they drifted in the first place. I prefer a single method, `renderSchedule`, that empties the columns, notes the weekday, looks up the entry for the current grade and then shows either the classes or the empty tip. `showSchedule` only stores the list and calls it, and `initSchedule` keeps its early return for a null cache and calls it too.

With that in place the sequence of grades 5 and then 7 comes out properly. The pick of 5 clears the columns, finds the entry and adds its cells under the normal tip. The pick of 7 clears the columns, gets null from `findGradeSchedule` and shows the empty tip over columns that hold only their two fixed children. After an empty second answer, a pick of 5 searches the empty list, finds nothing and keeps the empty tip. If the second answer is null, `initSchedule` returns at once and the empty tip from that answer simply stays.

For the day highlight I remember the weekday used for the last drawing in `renderedWeekday` and compare it in `onResume`. Only a difference leads to a redraw, so returning from another screen on the same day leaves the existing cells alone. Drawn on Monday the value is 1; on a return on Tuesday `getCurrentWeekday` gives 2, the cached list is drawn again, and the Tuesday column gets the flag while Monday loses it. Comparing weekdays rather than dates is enough, because a return exactly one week later needs the same column marked.

Calling `presenter.getSchedule()` again in `onResume` would also refresh the highlight, but it would put a request and probably a loading state behind every return to the screen. The data needed for the redraw is already held, so I see no reason to pay for that. A timer or a broadcast for the change of date would cover midnight passing while the screen is in front. I leave that case out: the mark is corrected on the next grade pick, answer or return.

The weekday is now worked out once per drawing instead of once per entry. Previously a drawing that ran across midnight could in principle flag cells in two columns, since every call to `isToday` read the date afresh. Keeping one value for the whole pass removes that possibility, and it also means the number `onResume` compares against is exactly the one the cells were built with. The conversion through `DateUtil` stays as it is, in a method that returns the number instead of comparing it.

The seven column fields and seven nearly identical blocks get in the way of this, so I rework them as part of the same job. The columns become an array filled from a list of view ids in Monday to Sunday order, which lets binding and clearing be short loops. The entries are still named fields, `monday` to `sunday`, on the response type, so I keep seven explicit calls that pair a weekday number with its list. Reflection or a change to the response type would be a poor trade for seven readable lines. The array index is the weekday minus one, and that subtraction lives in one method only.

The first frames need some care. `onResume` follows `onCreate`, possibly before any answer has come, and `renderedWeekday` is then 0, which differs from every weekday from 1 to 7. The comparison therefore succeeds, but `initSchedule` sees a null cache and returns, so a loading tip is not replaced by an empty one. If the answer has already arrived during `onCreate`, the weekday has been recorded and `onResume` does nothing.

`curGrade` can be null for staff with no stored grades. Today `showSchedule` checks for that before its loop. The check moves into `findGradeSchedule`, which returns null for a missing grade as well as for a null or empty list, so that user still gets the empty tip. The list is now cached in that case too, which is harmless because any later drawing goes through the same check. The matching expression itself stays as it is, and the first matching entry still wins.

Callers are unaffected. The screen is opened by class from the course selection page, and a test follows that navigation; neither depends on how the columns are held. `showSchedule` keeps its signature, and the arguments passed to `setClass` keep their types and meaning. A day with a null or empty list still leaves its column with just the fixed children, and entries are still added in list order.

Tests should cover the sequences rather than a single drawing. One should show grades 3 and 5, pick 5 and then 7, and check that every column is back to two children. Another should deliver a filled list and then an empty one, pick a grade and expect the empty tip. A third should draw on one weekday, move the clock a day ahead, resume, and check which column carries the highlight and that no second request went out. Resuming on the same day should leave the same cell views in place, and resuming before any answer should leave the loading tip alone.

@@ -3,9 +3,10 @@
  * IScheduleView callbacks. onCreate binds the views and picks the grade (the first cached grade
  * for staff, the login user's own grade otherwise), then asks the presenter for the schedule.
  * showSchedule caches the whole list so that initSchedule can filter it again when staff pick
- * another grade from the drop-down, without a new request. setScheduleData clears the seven day
- * columns and adds one cell per entry through setClass, which highlights the viewer's own classes
- * and today's column.
+ * another grade from the drop-down, without a new request. Every drawing goes through
+ * renderSchedule, which clears the seven day columns, looks up the entry of the current grade and
+ * adds one cell per class through setClass, which highlights the viewer's own classes and today's
+ * column. onResume draws the cached list again when the weekday has changed since the last drawing.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.schedule;
 
@@ -43,6 +44,23 @@
 
     private static final String TAG = ScheduleActivity.class.getSimpleName();
 
+    /**
+     * View ids of the day columns, Monday first, so a weekday number (1 to 7) is the index plus one.
+     */
+    private static final int[] WEEK_COLUMN_IDS = {
+            R.id.week1,
+            R.id.week2,
+            R.id.week3,
+            R.id.week4,
+            R.id.week5,
+            R.id.week6,
+            R.id.week7
+    };
+    /**
+     * Children at the top of each day column that belong to the layout and are never cleared.
+     */
+    private static final int COLUMN_FIXED_CHILDREN = 2;
+
     private BasicToolBar mToolbar;
     private BasicHVScrollView mTabview;
     private BasicTipsView mTipsView;
@@ -55,29 +73,22 @@
     private GradeEntity curGrade;
     private boolean isGly;
     /**
-     * Full list from the last showSchedule call, null until then; initSchedule returns early while
-     * it is null.
+     * List from the last showSchedule call, even if that was empty; null until then. initSchedule
+     * returns early while it is null.
      */
     private List<ScheduleResponse.GradeScheduleEntity> scheduleResponse;
 
     /**
-     * Day columns, Monday (week1) to Sunday (week7); setScheduleData keeps only the first two
-     * children of each one.
-     */
-    private LinearLayout week1 = null;
-    private LinearLayout week2 = null;
-    private LinearLayout week3 = null;
-    private LinearLayout week4 = null;
-    private LinearLayout week5 = null;
-    private LinearLayout week6 = null;
-    private LinearLayout week7 = null;
+     * Day columns in the order of WEEK_COLUMN_IDS, bound by initScheduleView.
+     */
+    private final LinearLayout[] weekColumns = new LinearLayout[WEEK_COLUMN_IDS.length];
     private LinearLayout titleLayout = null;
 
     /**
-     * Entry of scheduleResponse that matches curGrade; set by showSchedule and initSchedule, read
-     * by setScheduleData.
-     */
-    private ScheduleResponse.GradeScheduleEntity curGradeSchedule;
+     * Weekday number (1 for Monday to 7 for Sunday) that the last drawing treated as today; 0
+     * before the first drawing.
+     */
+    private int renderedWeekday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
         // arrive.
         init();
         presenter.getSchedule();
+    }
+
+    /**
+     * The today highlight is fixed when the cells are created, so coming back on another weekday
+     * needs a new drawing. On the same weekday the existing cells are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (renderedWeekday != getCurrentWeekday()) {
+            initSchedule();
+        }
     }
 
     private void init() {
@@ -160,72 +183,66 @@
     }
 
     /**
-     * Linear search of the cached list; the first entry whose gradeId equals curGrade's id is
-     * rendered. For example, with cached gradeIds 3 and 5, picking grade 5 renders that entry,
-     * while picking grade 7 only switches to the empty tip and leaves the previous grade's cells
-     * in the columns.
+     * Draws the cached list again, for another grade or another day. Before the first response
+     * there is nothing to draw, and the current tip stays.
      */
     private void initSchedule() {
         if (scheduleResponse == null) {
             return;
         }
-        boolean checked = false;
+        renderSchedule();
+    }
+
+    /**
+     * The only place that fills the columns and picks the normal or empty tip. The columns are
+     * cleared first in every case. For example, with cached gradeIds 3 and 5, picking grade 5 draws
+     * that entry, while picking grade 7 leaves empty columns and the empty tip.
+     */
+    private void renderSchedule() {
+        clearWeekColumns();
+        // Read once, so all cells of one drawing agree on which day is today.
+        renderedWeekday = getCurrentWeekday();
+        ScheduleResponse.GradeScheduleEntity gradeSchedule = findGradeSchedule();
+        if (gradeSchedule == null) {
+            setTipsView(mTipsView, BasicTipsView.EMPTY, mTabview);
+            return;
+        }
+        setScheduleData(gradeSchedule);
+        setTipsView(mTipsView, BasicTipsView.NORMAL, mTabview);
+    }
+
+    /**
+     * Linear search of the cached list for the first entry whose gradeId equals curGrade's id; null
+     * if there is none.
+     */
+    private ScheduleResponse.GradeScheduleEntity findGradeSchedule() {
+        // curGrade stays null for a teacher without cached grades; nothing can be matched then.
+        if (CollUtils.isNull(scheduleResponse) || curGrade == null) {
+            return null;
+        }
         for (ScheduleResponse.GradeScheduleEntity gradeScheduleEntity : scheduleResponse) {
             if (gradeScheduleEntity.gradeId == curGrade.getId()) {
-                curGradeSchedule = gradeScheduleEntity;
-                setScheduleData();
-                checked = true;
-                break;
-            }
-        }
-        if(checked){
-            setTipsView(mTipsView, BasicTipsView.NORMAL, mTabview);
-        }else{
-            setTipsView(mTipsView, BasicTipsView.EMPTY, mTabview);
-        }
+                return gradeScheduleEntity;
+            }
+        }
+        return null;
     }
 
     private void initScheduleView() {
-        week1 = (LinearLayout) findViewById(R.id.week1);
-        week2 = (LinearLayout) findViewById(R.id.week2);
-        week3 = (LinearLayout) findViewById(R.id.week3);
-        week4 = (LinearLayout) findViewById(R.id.week4);
-        week5 = (LinearLayout) findViewById(R.id.week5);
-        week6 = (LinearLayout) findViewById(R.id.week6);
-        week7 = (LinearLayout) findViewById(R.id.week7);
-    }
-
-    /**
-     * Caches the list, then renders the first entry whose gradeId matches curGrade and returns; if
-     * none matches, the loop ends and the empty tip replaces the normal one set above.
+        for (int i = 0; i < WEEK_COLUMN_IDS.length; i++) {
+            weekColumns[i] = (LinearLayout) findViewById(WEEK_COLUMN_IDS[i]);
+        }
+    }
+
+    /**
+     * Caches the list as it came, then draws the entry of the current grade or the empty tip.
      */
     @Override
     public void showSchedule(List<ScheduleResponse.GradeScheduleEntity> gradeScheduleEntities) {
-        // curGrade stays null for a teacher without cached grades; nothing can be matched then.
-        if (CollUtils.isNull(gradeScheduleEntities) || curGrade == null) {
-            setTipsView(mTipsView, BasicTipsView.EMPTY, mTabview);
-            return;
-        } else {
-            setTipsView(mTipsView, BasicTipsView.NORMAL, mTabview);
-        }
-        // Stored before filtering, so a later grade change can still find its entry even when the
-        // current grade has none.
+        // The whole list is stored, so a later grade change can still find its entry even when the
+        // current grade has none; an empty list replaces an older one as well.
         scheduleResponse = gradeScheduleEntities;
-        for (ScheduleResponse.GradeScheduleEntity gradeScheduleEntity : gradeScheduleEntities) {
-            if (gradeScheduleEntity.gradeId != curGrade.getId()) {
-                continue;
-            }
-            curGradeSchedule = gradeScheduleEntity;
-            if (null != curGradeSchedule) {
-                setScheduleData();
-                return;
-            } else {
-                setTipsView(mTipsView, BasicTipsView.EMPTY, mTabview);
-            }
-            break;
-        }
-        // Reached only when no entry matches curGrade.
-        setTipsView(mTipsView, BasicTipsView.EMPTY, mTabview);
+        renderSchedule();
     }
 
     class MyGetItemText implements BasicDropDownMenu.GetItemText {
@@ -249,60 +266,40 @@
     }
 
     /**
-     * Clears every column first, then appends each day's entries in list order; a day with a null
-     * or empty list keeps an empty column.
-     */
-    private void setScheduleData() {
-        if (null == curGradeSchedule) {
+     * Drops everything after the fixed children, e.g. a column with 2 fixed children and 4 old
+     * cells keeps just the 2, so repeated drawings don't stack cells.
+     */
+    private void clearWeekColumns() {
+        for (LinearLayout column : weekColumns) {
+            column.removeViews(COLUMN_FIXED_CHILDREN, column.getChildCount() - COLUMN_FIXED_CHILDREN);
+        }
+    }
+
+    /**
+     * Fills the cleared columns with the classes of one grade, Monday (1) to Sunday (7).
+     */
+    private void setScheduleData(ScheduleResponse.GradeScheduleEntity gradeSchedule) {
+        addDayClasses(1, gradeSchedule.monday);
+        addDayClasses(2, gradeSchedule.tuesday);
+        addDayClasses(3, gradeSchedule.wednesday);
+        addDayClasses(4, gradeSchedule.thursday);
+        addDayClasses(5, gradeSchedule.friday);
+        addDayClasses(6, gradeSchedule.saturday);
+        addDayClasses(7, gradeSchedule.sunday);
+    }
+
+    /**
+     * Appends one day's entries in list order; a day with a null or empty list keeps an empty
+     * column.
+     */
+    private void addDayClasses(int weekday, List<ScheduleEntity> entities) {
+        if (CollUtils.isNull(entities)) {
             return;
         }
-        // removeViews(2, count - 2) drops everything after the first two children, e.g. a column
-        // with 2 fixed children and 4 old cells keeps just the 2, so repeated renders don't stack
-        // cells.
-        week1.removeViews(2, week1.getChildCount() - 2);
-        week2.removeViews(2, week2.getChildCount() - 2);
-        week3.removeViews(2, week3.getChildCount() - 2);
-        week4.removeViews(2, week4.getChildCount() - 2);
-        week5.removeViews(2, week5.getChildCount() - 2);
-        week6.removeViews(2, week6.getChildCount() - 2);
-        week7.removeViews(2, week7.getChildCount() - 2);
-        if (!CollUtils.isNull(curGradeSchedule.monday)) {
-            for (ScheduleEntity entity : curGradeSchedule.monday) {
-                // The column counts as today when DateUtil.getWeek of the current date equals its
-                // number (1 here, up to 7 for Sunday); the date is worked out again for each
-                // entry.
-                setClass(week1, entity, isToday(1));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.tuesday)) {
-            for (ScheduleEntity entity : curGradeSchedule.tuesday) {
-                setClass(week2, entity, isToday(2));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.wednesday)) {
-            for (ScheduleEntity entity : curGradeSchedule.wednesday) {
-                setClass(week3, entity, isToday(3));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.thursday)) {
-            for (ScheduleEntity entity : curGradeSchedule.thursday) {
-                setClass(week4, entity, isToday(4));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.friday)) {
-            for (ScheduleEntity entity : curGradeSchedule.friday) {
-                setClass(week5, entity, isToday(5));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.saturday)) {
-            for (ScheduleEntity entity : curGradeSchedule.saturday) {
-                setClass(week6, entity, isToday(6));
-            }
-        }
-        if (!CollUtils.isNull(curGradeSchedule.sunday)) {
-            for (ScheduleEntity entity : curGradeSchedule.sunday) {
-                setClass(week7, entity, isToday(7));
-            }
+        LinearLayout column = weekColumns[weekday - 1];
+        boolean isToday = weekday == renderedWeekday;
+        for (ScheduleEntity entity : entities) {
+            setClass(column, entity, isToday);
         }
     }
 
@@ -350,11 +347,10 @@
         weekLayout.addView(item);
     }
 
-    private boolean isToday(int day) {
-        // The current date is formatted, parsed back as yyyy-MM-dd and converted to a weekday
-        // number by DateUtil, which is then compared with the column's number.
-        int week = DateUtil.getWeek(DateUtil.parseToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd"));
-        return day == week;
+    private int getCurrentWeekday() {
+        // The current date is formatted, parsed back as yyyy-MM-dd and converted by DateUtil to a
+        // weekday number, 1 for Monday to 7 for Sunday.
+        return DateUtil.getWeek(DateUtil.parseToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd"));
     }
 
     @Override
